The Smooth Streaming DRM init data provider always returns init data for both video and audio whenever the manifest has a protection element, even if the manifest has no audio stream, no video stream, or a stream with no quality levels. Anything downstream that prepares DRM for each entry then does so for a track type the presentation does not have. The provider should fill an entry only when the manifest really offers that kind of media, and leave it null otherwise. Protected audio-plus-video manifests must give exactly the same result as today.

Today `loadDrmInitData` parses the manifest, runs it through `onManifest`, and checks only one thing: whether `manifest.protectionElement` is non-null. If it is, the method builds two single-entry `DrmInitData` objects from the same uuid and data, one tagged "video/mp4" and one tagged "audio/mp4", and wraps them in a `DrmInitDataContainer` with video first. The stream elements of the manifest are never looked at. Whether the presentation has audio, video or both does not affect what comes out.

That is the gap. Smooth Streaming manifests can be video-only or audio-only. A stream element of a given type can also have no quality levels, for example after the `ManifestModifier` has filtered out every track it does not want. In all these cases the provider still reports init data for the missing type. Callers of the container probably treat a non-null entry as "this track type needs a DRM session". The missing type then brings work, and possibly key requests, for media that will never be played. The container already has a way to say "nothing here", because both entries are null when there is no protection element. The provider just does not use it for a single type.

I want a small private check that walks `manifest.streamElements` and says whether any element has the given `type` (`C.TRACK_TYPE_VIDEO` or `C.TRACK_TYPE_AUDIO`) and a non-empty `formats` array. Each entry of the container is then built only when that check passes for its type. The check runs on the manifest returned by `onManifest`, not on the freshly parsed one. The existing comment already stresses that the protection element comes from the modified manifest, so the stream check should follow the same rule. If a modifier drops all audio quality levels, the audio entry goes away too.

Building the two entries is the same code twice with a different mime type. Since each is now conditional, I am moving that construction into a second helper that takes the protection element and the mime type. That keeps the two conditional branches short and makes it clear that uuid and data are shared. I could instead pick the mime type from each stream element's formats, but that would change the strings the container carries for manifests that work today. So "video/mp4" and "audio/mp4" stay as they are. The new import for `C` comes from the ExoPlayer library the file already uses.

Consider two examples. First, a protected manifest with one video stream element holding three quality levels and no audio element. Today it gives a container with non-null video and non-null audio. With the change it gives non-null video and null audio. Second, a protected manifest with one video and one audio element, each with at least one quality level. It gives both entries today and still gives both, with the same uuid, data and mime types as before. A manifest without a protection element still gives two nulls, because the outer condition is unchanged.

There is one edge case to name plainly. A protected manifest with no stream elements at all, or only text streams, used to return two non-null entries and will now return two nulls. I think that is the correct answer, since there is nothing to decrypt. But it is a visible difference, so it belongs in the task, and the class header comment has to say it. That comment currently states that only a missing protection element leads to null entries, and it becomes false unless I update it. The inline comment that describes the two `DrmInitData` objects also needs a sentence saying that each is now conditional.

`loadManifest` and its close-in-finally handling do not need to change. The only nearby change is that the stray blank lines before its closing brace make way for the two helpers. The public constructor and the overridden method signature stay the same, so `SmoothStreamingPlayerPlugin` keeps creating the provider exactly as it does now.

A test should build protected `SsManifest` instances by hand and pin down four cases. Video and audio present gives both entries with the expected uuid and mime types. Video only gives a null audio entry. Audio only gives a null video entry. An audio element with an empty formats array counts as absent. A fifth case should feed a modifier that strips audio quality levels and check that the audio entry becomes null, which confirms that the decision follows the output of `onManifest`.

@@ -2,7 +2,9 @@
  * Reads a Smooth Streaming manifest and turns its protection element into DRM init data for video
  * and audio. loadDrmInitData creates a data source from the given factory and parses the manifest
  * through loadManifest. It then passes the manifest through the base class's onManifest and wraps
- * the result in a DrmInitDataContainer. Without a protection element, both entries are null.
+ * the result in a DrmInitDataContainer. Without a protection element, both entries are null. With
+ * one, an entry is only filled when the manifest lists at least one stream of that type (video or
+ * audio) with at least one track; otherwise that entry is null as well.
  */
 package com.branovex.android.player;
 
@@ -10,6 +12,7 @@
 
 import com.branovex.android.drm.DrmInitDataContainer;
 import com.branovex.android.network.DataSourceFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
@@ -36,14 +39,15 @@
         DrmInitData audio = null;
         DrmInitData video = null;
         if (manifest.protectionElement != null){
-            // The same uuid and data go into two separate single-entry DrmInitData, which differ
-            // only in their mime type, video/mp4 versus audio/mp4.
-            DrmInitData.SchemeData[] data = new DrmInitData.SchemeData[1];
-            data[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "video/mp4", manifest.protectionElement.data);
-            video = new DrmInitData(data);
-            data = new DrmInitData.SchemeData[1];
-            data[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "audio/mp4", manifest.protectionElement.data);
-            audio = new DrmInitData(data);
+            // The same uuid and data go into separate single-entry DrmInitData, which differ only
+            // in their mime type, video/mp4 versus audio/mp4. Each one is built only when the
+            // manifest actually lists a stream of that type with at least one track.
+            if (hasStreamOfType(manifest, C.TRACK_TYPE_VIDEO)) {
+                video = createDrmInitData(manifest.protectionElement, "video/mp4");
+            }
+            if (hasStreamOfType(manifest, C.TRACK_TYPE_AUDIO)) {
+                audio = createDrmInitData(manifest.protectionElement, "audio/mp4");
+            }
         }
         // Video comes first and audio second.
         return new DrmInitDataContainer(video, audio);
@@ -63,8 +67,22 @@
             // released.
             input.close();
         }
+    }
 
+    private static boolean hasStreamOfType(SsManifest manifest, int trackType) {
+        // A stream element only counts when it has at least one track left, so streams emptied
+        // by the manifest modifier do not produce DRM init data.
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            if (element.type == trackType && element.formats.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-
+    private static DrmInitData createDrmInitData(SsManifest.ProtectionElement protectionElement, String mimeType) {
+        DrmInitData.SchemeData[] data = new DrmInitData.SchemeData[1];
+        data[0] = new DrmInitData.SchemeData(protectionElement.uuid, mimeType, protectionElement.data);
+        return new DrmInitData(data);
     }
 }
